When a billing test's setup stalls, the failure says almost nothing. A wait for an internal frame ends with only the name of the missing frame, and a login that never reaches the main window gives no hint of what was showing instead. Whoever reads the test report has to rerun and watch the screen. Both failures should also tell which windows and internal frames were open at that moment, by class and title. Failures must keep their present type, the frame message must keep its present beginning, and successful runs must behave as before.

There are two points where this setup waits for something on the screen and can fail without explaining itself. The first is the login: it awaits LoginDialog, types the user and password, clicks accept and then awaits MainFrame. The second is the polling for an internal frame, which finishes with an AssertionError whose text is "no frame " plus the simple class name. Neither says what the program was showing when the wait gave up, and that is usually the first thing one wants to know.

The cause is simply that the state is at hand and nobody reads it. The toolkit keeps a list of its windows, and the desktop can return all of its internal frames. When a panel does not appear, the likely reasons look quite different from each other: the menu opened another frame, a dialog is blocking the main window, or the main window was never built. Today they all collapse into the same short sentence, and by the time the report is read, the screen is gone.

For the frame wait, I extend the message and keep its beginning. Suppose a test waits for BillPaymentFrame while only BillListFrame is open. At present the text is "no frame BillPaymentFrame" and nothing more. With the change it starts with the same words, followed by "; open: [" and a list holding the main window and the BillListFrame, each with its full class name and its title in quotes. If the desktop was never created, the list contains "no desktop" instead of any internal frame, which points straight at the launch and not at the menu.

The login needs a different treatment, because the errors there come out of the Ui helpers and I don't want to replace them. Their exact type on a timeout is something I would have to check; it is probably an AssertionError or a runtime exception. So I catch Exception and AssertionError, attach the listing as a suppressed IllegalStateException, and throw the same object again. Its type, message and stack trace stay as they are, and the listing is printed beneath it in an ordinary stack trace. As start already declares Exception, the signature doesn't change.

Take a refused login as an example, where the dialog stays up and a message box covers it. Now the only evidence is whatever the wait for MainFrame throws. Afterwards that same throwable also carries "login incomplete; open: [...]", naming the LoginDialog and the box with their titles. The typed user and password don't enter the text, since only class names and titles are read. The body of a message box isn't included either; its title and class are enough to show that one is blocking, and digging through its components would be a good deal more code for a fixture.

I considered writing progress lines to a log at each step instead. That would add noise to every passing run, and the lines would sit apart from the failure they are meant to explain. Putting the state into the throwable keeps it together with the failure in the report and costs nothing when all goes well, because the listing is only built once a wait has already failed.

A few edge cases matter. Disposed or hidden windows can linger in the toolkit's list, possibly from an earlier test, so I include only those that are showing. A plain Window has no title, so it gets an empty one, while Frame and Dialog supply theirs. I use full class names because an anonymous dialog has an empty simple name. The listing is read from the waiting thread just after the last poll, so a late frame may turn up in the very message that says it is missing; that is useful too, since it shows the frame was slow and not absent.

The billing tests that start the program and ask for frames such as GlobalBillPanel or PaymentListPanel keep calling in the same way and get the same results. The description at the head of the file should mention the new behaviour. If a test is to pin this down, it should wait for a JInternalFrame subclass that is never opened and check that the message begins with "no frame " and its simple name, and that the main window appears in the list. Such a test has to sit through the whole wait, so one is enough.

@@ -3,9 +3,14 @@
  * an issuing RFC, a PAC account and client 1, starts a StampServer with the same credentials, sets
  * the URL setting, launches the application and logs in as administrator. stop closes the program
  * and releases the server and setting, and frame polls the main window's desktop for an internal
- * frame.
+ * frame. When the login or a frame does not come, the failure also names what was open instead.
  */
 package com.fenvolio.bspos.billing2;
+
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.Window;
+import java.util.StringJoiner;
 
 import javax.swing.JInternalFrame;
 
@@ -55,13 +60,19 @@
         AppContext.server = false;
         AppContext.debug = true;
         new Main().startApplication();
-        LoginDialog dialog = Ui.await(LoginDialog.class, d -> true);
-        // Fields 0 and 1 are user and password.
-        Ui.type(dialog, 0, "admin");
-        Ui.type(dialog, 1, "admin");
-        Ui.click(dialog, "accept");
-        // Waits for the main window so callers can open menus at once.
-        Ui.await(MainFrame.class, f -> true);
+        try {
+            LoginDialog dialog = Ui.await(LoginDialog.class, d -> true);
+            // Fields 0 and 1 are user and password.
+            Ui.type(dialog, 0, "admin");
+            Ui.type(dialog, 1, "admin");
+            Ui.click(dialog, "accept");
+            // Waits for the main window so callers can open menus at once.
+            Ui.await(MainFrame.class, f -> true);
+        } catch (Exception | AssertionError e) {
+            // The failure itself goes on unchanged; what was open is attached to it.
+            e.addSuppressed(new IllegalStateException("login incomplete; " + whatIsOpen()));
+            throw e;
+        }
     }
 
     static void stop() {
@@ -88,6 +99,26 @@
             }
             Ui.sleep(100);
         }
-        throw new AssertionError("no frame " + type.getSimpleName());
+        throw new AssertionError("no frame " + type.getSimpleName() + "; " + whatIsOpen());
+    }
+
+    /** Names the showing windows and the desktop's internal frames by class and title. */
+    private static String whatIsOpen() {
+        StringJoiner names = new StringJoiner(", ", "open: [", "]");
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                String title = w instanceof Frame ? ((Frame) w).getTitle()
+                        : w instanceof Dialog ? ((Dialog) w).getTitle() : "";
+                names.add(w.getClass().getName() + " '" + title + "'");
+            }
+        }
+        if (MainFrame.desktop == null) {
+            names.add("no desktop");
+        } else {
+            for (JInternalFrame f : MainFrame.desktop.getAllFrames()) {
+                names.add(f.getClass().getName() + " '" + f.getTitle() + "'");
+            }
+        }
+        return names.toString();
     }
 }
